The buffered log target only knows how to finish a transmission successfully. When a backend cannot deliver the lines, there is no way to report that. The target then believes a send is still in flight forever, never transmits again, and keeps queuing lines without bound. Failed deliveries should leave the lines queued and retry them later, preferably on the flush timer rather than on every new line. The backlog kept during an outage should have a configurable cap, with the oldest unsent lines dropped first. Callers should be able to see how many lines were lost and how many attempts in a row have failed.

Today `send()` takes the queue lock, refuses to start while `_sending` is set, records the queue length in `_pending` and hands that prefix to `_send`. The only way back is `_handleSendSuccess()`. It clears `_sending`, removes exactly `_pending` leading entries and restarts the timer if newer lines arrived in the meantime. There is no counterpart for a transmission that does not get through, so a subclass whose backend is down has nothing correct to call.

If it calls nothing, `_sending` stays true. Every later call to `send()` returns at once, both from `_log` when the trigger level or the queue size is reached and from `driveTimeout`. The timer was stopped inside `send()` and is only restarted by the success path. From that point the target is wedged. `_log` keeps appending to `_queue`, nothing ever leaves it, and memory grows for as long as the process runs. If the subclass calls `_handleSendSuccess()` instead just to unblock itself, the unsent lines are thrown away as if delivered. Neither option is acceptable, so the fix belongs in this base class and not in each backend.

I add a protected `_handleSendFailure()` next to the success callback. It clears `_sending`, resets `_pending`, counts the failure and leaves every entry where it is. Then, like the success path, it restarts the timer when the queue is not empty. The next flush retries the same lines plus whatever arrived since, in their original order. The success callback resets the consecutive failure counter, so `_failures` really counts failures in a row.

Retrying alone is not enough. During a long outage the queue still grows without limit. I add a backlog cap, `_maxBacklog`, defaulting to 500, and a private `_trim()` that drops the oldest entries beyond it and counts them in `_dropped`. It must never remove an entry that was already handed to `_send`. `_handleSendSuccess()` later removes exactly `_pending` leading elements, and that removal only stays correct if the prefix is untouched. So while `_sending` is true, trimming starts at index `_pending`, the oldest line not yet in flight. When no send is running it starts at index 0.

I deliberately base that on `_sending` and not on `_pending` alone. `send()` assigns the return value of `_send` to `_pending` after `_send` returns. A backend that calls one of the callbacks synchronously from inside `_send` therefore leaves a stale non-zero `_pending` behind, with `_sending` already false. Using `_sending` keeps the trim correct for synchronous and asynchronous backends alike.

The effective cap is `Math.max(_maxBacklog, _maxQueueSize)`. With a backlog smaller than the flush size, the queue could never reach the size trigger, and the size trigger would silently stop working. Taking the larger of the two keeps the existing flush behaviour intact whatever the caller configures. The loop also stops once only in-flight entries remain. If `_pending` is itself above the cap, the queue may briefly exceed it rather than corrupt the prefix that success will remove.

`_trim()` runs in two places, both with `_queue` locked. One is inside `_log` right after a line is appended, which is where growth happens. The other is inside `_handleSendFailure()`, which is where a send releases its prefix back into the trimmable part of the queue.

A second problem appears once failures are survivable. After one failure the queue is usually already at or above `_maxQueueSize`. Under the present condition in `_log`, every new line would then call `send()` immediately, so a dead backend would be hit once per logged line. I change the size trigger so that, after a failure, a full queue waits for the timer, provided a timer exists. The level trigger stays immediate, because a line at or above `_triggerLevel` is exactly what a caller wants pushed out as soon as possible. With no timer configured (period zero or negative in `configure`), the size trigger stays active even after failures. Otherwise nothing would ever retry except important lines.

The cap needs to be settable. The existing three-argument `configure` is what callers use today, so it keeps its signature and delegates to a new four-argument overload, passing 0 for the backlog. Following the convention the method already uses for items and thresholds, a non-positive backlog means "keep the previous limit". Existing callers therefore see exactly the old settings plus the default cap. I update the comment about ignored non-positive values so it covers the new parameter, and I add the `@param` for it.

For observability I add `getDroppedCount()` and `getFailureCount()`. A backend or the application can then report lost lines or an outage without reaching into private state. The static `bufferedTarget` field elsewhere in the program is typed as this class, so code holding it can query these directly. Nothing else about the public surface changes. `send()`, `driveTimeout()` and `_send` keep their contracts.

Two examples, assuming items 50, a timer and the default backlog of 500, with the backend down. Under the present lines, the fiftieth INFO line triggers `send()`, `_send` gets 50 entries and fails, and no callback fits. `_sending` remains true and the timer stays stopped. After ten thousand more lines the queue holds 10,050 entries and nothing is ever sent. Under the new lines the backend calls `_handleSendFailure()`: `_sending` becomes false, `_failures` becomes 1, and the timer restarts. Lines 51 through 500 only queue, without forcing sends. Line 501 makes the queue 501 long, so `_trim()` drops the oldest entry and `_dropped` becomes 1. When the timer fires, `send()` hands all 500 lines to `_send`. On success they are removed and `_failures` returns to 0.

Second example: a send of 50 lines is in flight and 460 more lines arrive, for 510 in total. The trim keeps the first 50 and removes ten entries starting at index 50, so the queue is back at 500. When success arrives, exactly the first 50 are removed and 450 newer lines remain.

A test should pin down several things. A failure keeps the queue intact and allows the next `send()` to proceed. The backlog never exceeds the cap except by in-flight entries. Trimming during an in-flight send never touches the first `_pending` entries, and a later success still removes exactly those. After a failure, size alone does not trigger a send when a timer exists but still does when none exists. A line at the trigger level always sends. The three-argument `configure` leaves the backlog at its previous value, and a backlog below the flush size does not disable the size trigger. A success after failures resets the failure count but not the dropped count.

@@ -21,6 +21,9 @@
     private TimerTask  _timer         = null;
     private boolean    _sending       = false;
     private int        _pending       = 0;
+    private int        _maxBacklog    = 500;
+    private int        _dropped       = 0;
+    private int        _failures      = 0;
     private Vector     _queue         = new Vector();
 
 
@@ -29,13 +32,25 @@
     }
 
     
+    /**
+     * Configure sender, keeping the current backlog limit.
+     * @param seconds  flush period.
+     * @param items    maximum number of log lines to accumulate before flush.
+     * @param threshold  priority at which flush is forced.
+     */
+    public void configure(int seconds, int items, int threshold) {
+        configure(seconds, items, threshold, 0);
+    }
+
+
     /**
      * Configure sender.
      * @param seconds  flush period.
      * @param items    maximum number of log lines to accumulate before flush.
      * @param threshold  priority at which flush is forced.
-     */
-    public void configure(int seconds, int items, int threshold) {
+     * @param backlog  maximum number of log lines kept while transmission fails.
+     */
+    public void configure(int seconds, int items, int threshold, int backlog) {
         // A positive period creates or re-periods a repeating timer; zero or negative cancels and
         // drops it, leaving only size and level triggers.
         if(seconds > 0)  {
@@ -53,13 +68,16 @@
             }
             _timer = null;
         }
-        // Non-positive item counts and thresholds at or below INFO are ignored, keeping the
-        // previous limits.
+        // Non-positive item counts and backlog limits and thresholds at or below INFO are
+        // ignored, keeping the previous limits.
         if(items > 0) {
             _maxQueueSize = items;
         }
         if(threshold > Log.INFO) {
             _triggerLevel = threshold;
+        }
+        if(backlog > 0) {
+            _maxBacklog = backlog;
         }
     }
 
@@ -105,6 +123,7 @@
         // Removes exactly the sent prefix from the queue, then restarts the timer if newer lines
         // arrived during sending.
         _sending = false;
+        _failures = 0;
         synchronized(_queue) {
             while(_pending > 0) {
                 _queue.removeElementAt(0);
@@ -120,6 +139,57 @@
 
     
     /**
+     * Callback for failed transmission of log lines. Called from
+     * _send implementation. The entries stay queued and are retried
+     * on the next flush; the oldest lines are dropped if the backlog
+     * limit is exceeded meanwhile.
+     */
+    protected void _handleSendFailure() {
+        synchronized(_queue) {
+            _sending = false;
+            _pending = 0;
+            ++_failures;
+            _trim();
+        }
+        if(_queue.size() > 0)  {
+            if(_timer != null)  {
+                _timer.start();
+            }
+        }
+    }
+
+
+    /**
+     * @return number of log lines discarded because the backlog limit was exceeded.
+     */
+    public int getDroppedCount() {
+        return _dropped;
+    }
+
+
+    /**
+     * @return number of consecutive failed transmissions.
+     */
+    public int getFailureCount() {
+        return _failures;
+    }
+
+
+    /**
+     * Drop oldest entries not handed to _send until the queue fits the
+     * backlog limit. Must be called with _queue locked.
+     */
+    private void _trim() {
+        int limit = Math.max(_maxBacklog, _maxQueueSize);
+        int keep = _sending ? _pending : 0;
+        while(_queue.size() > limit && _queue.size() > keep) {
+            _queue.removeElementAt(keep);
+            ++_dropped;
+        }
+    }
+
+
+    /**
      * Time to send queued files.
      */
     public void driveTimeout() {
@@ -135,10 +205,13 @@
     protected void _log(int level, String string) {
         synchronized(_queue) {
             _queue.addElement(string);
+            _trim();
         }
         // A line at or above the trigger level, or a full queue, flushes at once; the first queued
-        // line starts the timer.
-        if(level >= _triggerLevel || _queue.size() >= _maxQueueSize) {
+        // line starts the timer. After a failed transmission a full queue waits for the timer
+        // instead of retrying on every line.
+        boolean full = _queue.size() >= _maxQueueSize && (_failures == 0 || _timer == null);
+        if(level >= _triggerLevel || full) {
             send();
         } else if(_queue.size() == 1) {
             if(_timer != null)  {
